Once a server speed test has been started, its owner has no way to call it off. Every remaining server is still tried in turn, and the finished message arrives even if nobody wants the result any more.

Please let the owner end a running test early. After a stop, no further servers should be tried, no finished message should be sent for the abandoned run, and the server being connected to at that moment should not be marked as failed. No socket should be left open. Tests that are never stopped must behave as they do today.

The test drives itself after the first call. connectTest moves mIndex forward, and its own comment says that the owner makes the first call while the send thread makes the later ones after a success, failure or timeout. The only end it knows is the end of the list, where it posts the finished message and returns -1. The owner I know of creates the test with a handler, calls connectTest once and reacts to MSG_IPTEST_FINISHED, so from then on it has no say in how long the run lasts.

The thread does have a mRun flag, and clearing it looks like the obvious way out, but by itself it gives the wrong result. When connect() ends without a connection because mRun has gone false, run() cannot tell that apart from a real failure. It writes Integer.MAX_VALUE >> 2 into the current server's time, closes, and calls connectTest again. So a server that was merely interrupted is recorded as unreachable, and connectTest goes on to select another server or announce that the test is finished.

Take a list of three servers with mIndex at 2, and suppose mRun is cleared while the third is still connecting. Under the present lines connect() returns -1, the third server's time becomes 536870911, connectTest raises mIndex to 3, and since 3 >= 3 the finished message goes out. With the new behaviour, run() looks at mRun straight after connect() and leaves the loop first. The third server keeps the time it had, mIndex stays at 2, and connectTest is not reached from there.

I want stopping to be one public method, stopTest, that only sets state and lets the send thread wind itself down. Closing the channel from the owner's thread instead would probably surface in the worker as an I/O failure, which is the false penalty I am trying to avoid. The method sets a separate mStopped flag as well as clearing mRun, and connectTest checks mStopped before it touches mIndex. I prefer that to testing mRun in connectTest, because mRun is about the thread's life and may be cleared when a run ends normally too, whereas mStopped can only mean that the owner gave up. A run that is never stopped therefore never takes the new branch.

The guard in connectTest covers the other route, where a server fails or answers at about the same moment as the stop. That result is genuine and may still be stored, but the step to the next server returns -1, which the callers in run() and decode() already treat as the signal to stop. It also settles the odd order of stopping first and starting afterwards: with mIndex at -1, connectTest returns -1, leaves mIndex at -1 and sends nothing.

Both flags are written by one thread and read by another, so I make mRun volatile along with the new field. Without that, the worker has no firm guarantee of noticing the change promptly. A stop also cannot cut short a blocking call inside connect(), so it takes effect only once that call returns, which seems acceptable.

The socket needs care as well. In the branch that logs "connect failed", the local channel is simply dropped, and mSocketChannel is assigned only on success, so nothing later can close it. Interrupting a connect is exactly what leads there, so I close the channel in that branch. If the connection completes just as the stop arrives, the channel is already in mSocketChannel, and leaving the loop should close it; I still have to check that the thread closes on its way out.

One race remains, and I document it rather than add locking: a finished message posted just before the stop takes effect is still delivered, so an owner should tolerate one late message. A test should pin down that stopping during a connect leaves that server's time unchanged and posts no message, that stopping before the first connectTest makes it return -1, and that an unstopped run over several servers still posts exactly one finished message.

@@ -61,6 +61,11 @@
 	 */
 	private int mIndex = -1;
 	private ServerAddr mCurServer;
+	/**
+	 * Set by stopTest and never cleared. It is separate from the thread's mRun flag so that
+	 * connectTest can tell an abandoned test from one that reached the end of the list.
+	 */
+	private volatile boolean mStopped = false;
 	
     private MLZW8192 mLZW8192 = new MLZW8192();
 	
@@ -84,12 +89,28 @@
 	}
 	
 	/**
+	 * Ends the test early. It only sets flags and returns at once; the send thread notices them,
+	 * leaves its loop and closes the socket. No further server is tried, a server whose connect is
+	 * interrupted keeps its time, and no finished message is posted for the abandoned test. A
+	 * message posted just before the stop takes effect is still delivered. A stopped test cannot
+	 * be started again.
+	 */
+	public void stopTest() {
+		mStopped = true;
+		mSendThread.mRun = false;
+	}
+	
+	/**
 	 * Advances to the next server and queues its heartbeat; the send thread notices the non-empty
 	 * send buffer and connects to mIP:mPort. Once every entry has been visited it posts the
 	 * finished message and returns -1, so with 3 servers the fourth call posts it. The owner makes
 	 * the first call, and the send thread makes later ones after a success, failure or timeout.
+	 * After stopTest it returns -1 without selecting a server or posting anything.
 	 */
 	public int connectTest() {
+		if (mStopped) {
+			return -1;
+		}
 		mIndex++;
 
 		if(mIndex >= mServerList.size()) {
@@ -138,7 +159,11 @@
 	 * threads share.
 	 */
 	public class NetSendThread extends Thread {
-        public boolean mRun = false;
+        /**
+         * Keeps the loops of this thread going; volatile because stopTest clears it from another
+         * thread.
+         */
+        public volatile boolean mRun = false;
         /**
          * Outgoing bytes waiting to be written, filled by addSendData; mSendSize is the used
          * length.
@@ -235,6 +260,13 @@
                 result = 0;
             } else {
                 L.e("IPConnect", "connect failed");
+                // Polling was cut short because mRun turned false. mSocketChannel never refers to
+                // this channel, so it has to be closed here.
+                try {
+                    tSocketChannel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return result;
         }
@@ -279,7 +311,13 @@
             	// Pending data means connectTest queued a new request, so a fresh connection to
             	// the selected server is opened before sending.
             	if (mSendSize > 0) {
-            		if (connect() != 0) {
+            		int connectResult = connect();
+            		// A stop during connect() says nothing about the server, so its time is left
+            		// alone and no other server is selected.
+            		if (!mRun) {
+            			break;
+            		}
+            		if (connectResult != 0) {
             			mCurServer.time = Integer.MAX_VALUE >> 2;
             			closeConnect();
                 		if (connectTest() < 0) {
